The medicine reference popup is too strict about incomplete data. If the medicine's update timestamp or the last photo sync date is missing or not a number, or the medicine has no corporate management code, the user gets an error dialog that closes the popup, although the rest of the record is fine. A photo that cannot be decoded leaves an empty picture area, and a lookup failure without a message hides its real cause in the log. Such records should still be shown as fully as possible, with the usual no-photo picture where needed, and real failures should stay traceable.

The popup exists to show one medicine read-only, so the question I ask of each value is whether the screen is useless without it. A sync timestamp, a corporate management code and a photo all fail that test: the name, dosing times and cautions are still worth reading when one of them is bad. The present code treats two of the three as fatal and mishandles the third without saying so.

The timestamps are the most awkward case. Inside the background task, both the last update date from SyncModel and the bean's pcsUpdated go straight into Long.parseLong. That call throws NumberFormatException for null, for an empty string and for any text that is not a number. The comment above it says as much: the exception lands in the catch below. According to the class comment, every error path ends in a dialog that closes the popup, so a bookkeeping value used only to decide on a photo write takes the whole screen with it.

Take pcsUpdated "150" with an empty last sync date. Today parsing the empty string throws before the comparison is reached, nothing is stored and the medicine is not displayed. With the new rule the photo counts as newer, it is stored, and the task carries on. With "150" against "120" the photo is stored both before and after, and "120" against "120" is left alone both before and after, because the comparison stays strictly greater-than.

The two timestamps do not deserve the same fallback. If the sync date is absent or unreadable, there is no baseline that could make the fetched photo stale, so storing it is the sensible answer. If pcsUpdated itself is unreadable, I cannot claim the fetched record is newer than anything, so the stored photo should stay as it is. Defaulting both to zero would give the second result only by accident, and would also blur a genuine zero with a broken value.

That is why I want parsing to return a nullable Long rather than a sentinel number. Null can never collide with a value that parses, so every pair of numeric timestamps keeps the result it has now, negative ones included. The decision then sits in isPhotoNewer, which reads as two early answers followed by the old comparison. It also keeps the task body short, which helps because that block is already deeply nested.

I considered wrapping the whole photo section in its own try and ignoring whatever comes out. That would also keep the popup open, but it would swallow a failed photo update or a database error, which are real failures and should still reach the existing catch. Catching only NumberFormatException, and only around the parse, limits the tolerance to the values that are actually malformed. Anything thrown by getLastUpdateDate itself still propagates as it does today.

A missing timestamp and a garbled one differ in one respect. Absence is probably ordinary before a first photo sync, so it needs no log entry. A text such as "abc" points at corrupt data, and since the user no longer sees a dialog for it, the log is the only trace left. I write that with the error logger and the existing generic message key, adding the value's name, its content and the medicine id. Inventing a new key would need the message resources too.

The corporate management code is simpler. setData calls equals on the code to decide whether the manufacturer name replaces the note. A null code throws NullPointerException there, in the middle of filling the controls. Asking the constant instead, String.valueOf(10).equals(code), gives false for null, so the screen falls to the ordinary note. A code of "10" still selects the manufacturer name, and "20" still selects the note, so only the null case changes.

The photo needs a different kind of check, because JavaFX does not throw for bytes it cannot decode. The Image constructor that takes a stream loads synchronously and records a failure in its error flag. The present condition only looks at null and zero length, so a three-byte array holding 1, 2 and 3 passes it, and the view receives an image with nothing to draw. With the new check, isError is true for that array and the placeholder is shown.

I put image creation in one method, createMedicineImage, so the three situations that end in the placeholder share a single exit: no array, an empty array, and an undecodable one. Checking isError right after construction is safe precisely because this constructor does not load in the background. The undecodable case is logged along with the image's own exception, so somebody can find the damaged photo. The placeholder resource is the one already in use, so a record without a photo looks the same as before.

The lookup catch has a smaller version of the same fault. It calls equals on e.getMessage(), and exceptions such as a NullPointerException often carry no message. When that happens the comparison itself throws, and the new exception replaces the one that explained the failure. Reversing the comparison lets a message-less failure miss the no-data branch and continue to the rethrow that the comment there describes. I expect the user to get the same generic dialog either way; what improves is the cause in the log.

I leave the no-data case alone. A medicine that has been deleted is not an incomplete record, and its own dialogs remain the right answer. Likewise a request that fails outright stays an error. The tolerance covers values inside a record that did arrive, and the class comment should say so, because its sentence about error paths would otherwise suggest that a bad date or photo still closes the popup.

For tests, the timestamp rule is the part most worth pinning down. Pairs of "150" and "120", "120" and "120", "150" with null, "150" with "abc", and both null and "abc" as pcsUpdated cover every branch, with true, false, true, true, false and false as the expected answers. For the display I would check that a null corporate code shows the note, and that a garbage byte array yields an image whose error flag is not set.

One point still has to be checked elsewhere: whether MedicinePhotoModel.update copes with a photo that has never been stored, since the missing sync date now leads there. It probably does, because a newly registered medicine with a recent timestamp already takes that path today. Both new timestamp methods run off the FX thread, which is fine, as they only read strings and write to the log and never touch a control.

@@ -5,7 +5,9 @@
  * a background Task that, when online, fetches the medicine through MedicineModel and stores its
  * photo record when it is newer than the last sync date. On success setData fills the controls and
  * works out the neighbouring ids. The prev and next buttons swap mCurrentMedicineId and repeat the
- * same refresh, and every error path ends in a dialog that closes the popup.
+ * same refresh, and every error path ends in a dialog that closes the popup. A missing or
+ * unreadable sync timestamp, corporate management code or photo is not treated as an error: the
+ * rest of the medicine is still shown.
  */
 package com.belnonex.jp.kiki.controller;
 
@@ -195,7 +197,9 @@
 		catch(Exception e) {
 			// Only the no-data case from the search or edit stage shows its own dialog and stops.
 			// Any other failure is rethrown, so the caller shows the generic error dialog.
-			if (e.getMessage().equals(KikiApplication.Message.getMessage("Common_NoData"))) {
+			// The exception may carry no message at all, so the comparison starts from the no-data
+			// text; otherwise a NullPointerException here would hide the real cause.
+			if (KikiApplication.Message.getMessage("Common_NoData").equals(e.getMessage())) {
 		    	// The message that is shown depends on which stage opened this popup. No data from
 		    	// any other parent falls through to the rethrow.
 		    	if (this.getParentController().getStageName().equals("MedicineSearchStage")) {
@@ -224,20 +228,15 @@
     	mEfficacy.setText(medicineBean.getEfficacy());
     	mImportantPoint.setText(medicineBean.getImportantPoint());
     	// 法人管理コードが10の場合は、備考の代わりにメーカー名を表示する
-    	if (medicineBean.getCorporateManagementCode().equals(String.valueOf(10))) {
+    	// A medicine without a corporate management code is not 10, so it shows its note.
+    	if (String.valueOf(10).equals(medicineBean.getCorporateManagementCode())) {
     		mNote.setText(medicineBean.getManufacturerName());
     	}
     	else {
     		mNote.setText(medicineBean.getNote());
     	}
-		// A null or zero-length photo falls back to the bundled placeholder image instead of
-		// decoding an empty stream.
-		if (medicineBean.getPhotoFile() != null && medicineBean.getPhotoFile().length != 0) {
-    		mMedicinePhoto.setImage(new Image(new ByteArrayInputStream(medicineBean.getPhotoFile())));
-		}
-		else {
-			mMedicinePhoto.setImage(new Image(MedicineReferView.class.getResource("/com/belnonex/jp/kiki/view/image/nophoto-mini.png").toString()));
-		}
+    	// Always sets an image that can be drawn: the photo, or the bundled placeholder.
+    	mMedicinePhoto.setImage(createMedicineImage(medicineBean.getPhotoFile()));
     	// Only the container is hidden; the code label below is still filled, so its value stays
     	// in the scene graph.
     	if (!CommonUtil.isCentralizedCustomerGroup()) {
@@ -256,6 +255,56 @@
     	mPrevButton.setDisable(mPrevMedicineId == null);
     	mNextButton.setDisable(mNextMedicineId == null);
 	}
+	/**
+	 * Builds the image for the photo control. A null, zero-length or undecodable photo falls back
+	 * to the bundled placeholder image.
+	 */
+	private Image createMedicineImage(byte[] photoFile) {
+		if (photoFile != null && photoFile.length != 0) {
+			// Image does not throw for bytes it cannot decode, it only sets its error flag. This
+			// constructor loads synchronously, so the flag is final as soon as it returns.
+			Image photo = new Image(new ByteArrayInputStream(photoFile));
+			if (!photo.isError()) {
+				return photo;
+			}
+			LogUtil.getInstance().AppLog.error(KikiApplication.Message.getMessage("Log_FailGetMedicineEfficacyInfo"), "medicineId=" + mCurrentMedicineId, photo.getException());
+		}
+		return new Image(MedicineReferView.class.getResource("/com/belnonex/jp/kiki/view/image/nophoto-mini.png").toString());
+	}
+
+	/**
+	 * Decides whether the fetched photo has to be stored. Without a readable pcsUpdated nothing
+	 * shows that the fetched photo is newer, so the stored one is kept. Without a readable last
+	 * sync date there is nothing to be older than, so the fetched photo counts as newer.
+	 */
+	private boolean isPhotoNewer(String pcsUpdated, String lastUpdateDate) {
+		Long updated = parseSyncDate("pcsUpdated", pcsUpdated);
+		if (updated == null) {
+			return false;
+		}
+		Long lastUpdated = parseSyncDate("lastUpdateDate", lastUpdateDate);
+		if (lastUpdated == null) {
+			return true;
+		}
+		return updated.longValue() > lastUpdated.longValue();
+	}
+
+	/**
+	 * Returns null for a timestamp that is missing or not a number. Only the latter is logged,
+	 * because it points at broken data. The name is used for the log entry alone.
+	 */
+	private Long parseSyncDate(String name, String value) {
+		if (value == null || value.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			LogUtil.getInstance().AppLog.error(KikiApplication.Message.getMessage("Log_FailGetMedicineEfficacyInfo"), name + "=" + value + KikiApplication.Message.getMessage("Common_DateSepalator") + "medicineId=" + mCurrentMedicineId, e);
+			return null;
+		}
+	}
+
 	/**
 	 * Greys out the pane and shows progress, then syncs off the FX thread. JavaFX calls
 	 * succeeded() and failed() back on the FX thread, which is where the controls are touched.
@@ -278,12 +327,11 @@
 	        	        if (!CommonUtil.strIsEmpty(medicineBean.getId())) {
 	        	        	MedicinePhotoModel medicinePhotoModel = new MedicinePhotoModel();
         	        		SyncModel syncModel = new SyncModel();
-        	        		// Both timestamps are parsed as long, and a non-numeric value throws
-        	        		// into the catch below. Example: pcsUpdated 150 against a last sync of
-        	        		// 120 updates the photo; 120 against 120 does not.
-        	        		long medicinePhotoDate = Long.parseLong(syncModel.getLastUpdateDate(KikiApplication.LoginUser.getHospitalId(), medicinePhotoModel.getKeyName()));
-        	        		long pcsUpdated = Long.parseLong(medicineBean.getPcsUpdated());
-	        	        	if (pcsUpdated > medicinePhotoDate) {
+        	        		// Example: pcsUpdated 150 against a last sync of 120 updates the photo;
+        	        		// 120 against 120 does not. A missing or non-numeric timestamp does not
+        	        		// throw, so it cannot keep the medicine itself from being shown.
+        	        		String medicinePhotoDate = syncModel.getLastUpdateDate(KikiApplication.LoginUser.getHospitalId(), medicinePhotoModel.getKeyName());
+	        	        	if (isPhotoNewer(medicineBean.getPcsUpdated(), medicinePhotoDate)) {
 	        					JSONObject medicineJson = CommonUtil.beanToJson(medicineBean);
 	        					medicinePhotoModel.update(medicineJson);
 
